The assessment details list has no way to react to a tap on a row. The adapter only displays each answer's name, Arabic name and value, so a screen that wants to open or act on a specific answer has nothing to hook into. Screens should be able to optionally receive the tapped answer and its position. When nobody asks for taps, rows should stay exactly as they are today: not clickable and with no press feedback. Existing callers that build the adapter from a list and a context must keep working unchanged.

Today the adapter binds each AssessmentRecord into a row and does nothing else. The header comment says so outright: rows show a name, a name_ar line and a value, "with no click handling". onBindViewHolder sets text and visibility on the three TextViews and never touches the row view itself. The ViewHolder keeps a reference to the whole row in mView, but nothing reads it. The private getItem helper is a bounds-checked lookup that returns null for a null list or an out-of-range index, and nothing calls it either. Both are natural pieces for row-level interaction, and that interaction is what is missing.

The need follows from the adapter's own job. It shows the answers of one assessment. As far as I know, the one place that creates it is the customer details activity, which passes assessmentRecord.getAnswers() and the activity as context. That screen cannot respond when a user taps an answer, because the adapter exposes no hook. The activity could reach into the RecyclerView and attach touch handling itself, but that duplicates what the adapter already knows: which record sits at which position.

My plan is to add a small nested listener interface with one callback that receives the tapped AssessmentRecord and its position. The adapter gets a field for it. The listener can be supplied in two ways: through a new three-argument constructor, or through a setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same. The new constructor delegates to it and then stores the listener, so the list-by-reference behaviour described in its javadoc carries over.

In onBindViewHolder the click handling goes after the value line, on holder.mView. When a listener is present, the row gets an OnClickListener. Its onClick reads holder.getAdapterPosition() at tap time rather than using the position parameter captured at bind time. This matters because the caller's list is kept by reference and positions can shift after binding. It also matters because getAdapterPosition returns NO_POSITION, which is -1, while a layout update is pending. The lookup then goes through getItem, and getItem's existing check of "mValues != null && mValues.size() > i && i >= 0" turns both -1 and a stale index past the end into null. The callback fires only for a non-null record. The click handler also checks mListener again, so a listener cleared after binding is not called.

When no listener is set, the row must behave as it does today. The obvious call is setOnClickListener(null), but on Android that call makes the view clickable as a side effect, because setOnClickListener calls setClickable(true) when the view is not already clickable. The row would then show press feedback with nothing behind it. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. This also keeps recycled rows honest. The existing comment notes that every branch resets its view so a recycled row keeps nothing from its previous item, and the click branch follows the same rule by always setting or clearing both the listener and the clickable state.

I considered putting the click listener in the ViewHolder constructor, since that is created once per row and avoids making a new anonymous listener on every bind. The catch is the setter. If a screen sets or clears the listener after rows have been created, listeners wired in the constructor would still need to know whether to make the row clickable at all. That clickable state has to be decided per bind anyway. Keeping everything in onBindViewHolder puts the decision in one place, and the cost of a small listener object per bind is negligible for a short answer list.

For the setter, I call notifyDataSetChanged() after storing the listener. Without it, rows already on screen that were bound with no listener would stay unclickable until they scrolled off and were rebound. Rebinding everything is coarse, but this list is the answers of a single assessment. The adapter has no finer bookkeeping to use, and the same call is standard for a change that affects every row.

Some behaviour is deliberately unchanged. Rows whose value is null or empty still hide the value line. Rows with no name still show a blank title. Those rows are still clickable when a listener is present, because the record exists even if parts of it are empty. The callback receives the record itself, so the screen can decide what an answer with no value means. Text binding, visibility rules, getItemCount and the null-list behaviour stay as they are.

An example with a two-item list of answers and no listener. Binding position 1 today sets its title and value and leaves the row inert. With the new code the same bind sets the same text, calls setOnClickListener(null) and then setClickable(false). A tap does nothing, as before.

The same two-item list with a listener supplied through the new constructor. Today a tap on the second row does nothing. Afterwards the click reads getAdapterPosition() as 1, and getItem(1) returns mValues.get(1) because size 2 is greater than 1 and 1 is not negative. The listener receives that record and the position 1. If the tap lands while a change is pending and getAdapterPosition() returns -1, getItem(-1) returns null and the listener is not called. If the caller's list has shrunk to one item and the stale position is 1, getItem(1) fails the size check and also returns null.

Besides the bind logic, two other places need updating. The header comment must stop claiming there is no click handling and instead describe the optional listener. The new constructor and setter need short javadoc stating that a null listener leaves rows unclickable and that the setter rebinds existing rows. No new imports are needed: View, AssessmentRecord and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should pin down four things. With no listener, bound rows are not clickable. With a listener, a click on a bound row reports the record at that row and its adapter position. A click while the position is NO_POSITION or beyond the current list size reports nothing. Calling the setter with null after rows are bound leaves them unclickable after the rebind and never calls the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AssessmentRecord entries into item_assessment_details rows, each showing a name, a name_ar
- * line and a value, with no click handling. onCreateViewHolder inflates a row and caches its three
- * text views in a ViewHolder, and onBindViewHolder fills them for a position.
+ * line and a value. Rows are not clickable unless an OnAssessmentClickListener is supplied, in which
+ * case a tap reports the row's record and its adapter position. onCreateViewHolder inflates a row
+ * and caches its three text views in a ViewHolder, and onBindViewHolder fills them for a position.
  */
 package com.elbedor.ui.adapters.assessment;
 
@@ -26,6 +27,7 @@
     Settings settings;
     private List<AssessmentRecord> mValues;
     private final Context mContext;
+    private OnAssessmentClickListener mListener;
 
     /**
      * The list is kept by reference, so rows follow the caller's list.
@@ -33,6 +35,16 @@
     public AssessmentsDetailsAdapter(List<AssessmentRecord> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with rows reporting taps to the given listener. A null
+     * listener leaves the rows unclickable.
+     */
+    public AssessmentsDetailsAdapter(List<AssessmentRecord> items, Context context,
+                                     OnAssessmentClickListener listener) {
+        this(items, context);
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +83,23 @@
                     holder.value.setVisibility(View.VISIBLE);
                 }else {
                     holder.value.setVisibility(View.GONE);
+                }
+                // The row reports taps only while a listener is set; otherwise it is made
+                // unclickable again, since clearing the listener alone leaves it clickable.
+                if (mListener != null) {
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            AssessmentRecord item = getItem(adapterPosition);
+                            if (item != null && mListener != null) {
+                                mListener.onAssessmentClick(item, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.mView.setOnClickListener(null);
+                    holder.mView.setClickable(false);
                 }
             }
         }
@@ -115,4 +144,20 @@
         }
     }
 
+    /**
+     * Sets or clears the listener that receives row taps, and rebinds the rows so that those
+     * already on screen pick up the change. A null listener leaves the rows unclickable.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the record shown there and its adapter position.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentRecord record, int position);
+    }
+
 }
